On the school news screen, search, pull-down and pull-up can get in each other's way. Pulling up while a page is still loading can show the same items twice and skip others, a late answer to an earlier search can land among the results of a newer one, and typing in the search box without submitting changes what the next pull-up fetches. The list should always belong to one search: pull-up continues the search or refresh that was last started, waits if a page is already loading, and superseded answers leave the screen alone.

The list state today is two activity fields, page and noMore, plus whatever text happens to be in et_search. Search and pull-down set page back to 1 and noMore to false and call getSpaceNewsList, while pull-up calls it directly. That method reads all three live: page and the keyword when it builds the parameters, and page again when the answer arrives. Nothing ties an answer to the request that caused it.

The second read of page is the heart of the trouble. onSuccess decides whether to clear the adapter by asking whether page equals 1 at that moment, not whether the answer was for page 1. As long as requests are strictly one after another the two questions have the same answer. As soon as two overlap, they do not.

Take a user with 23 items who pulls up while the first load is still running. Both requests carry page 1. The first answer clears the adapter, adds items 1 to 10 and moves page to 2. The second answer finds page at 2, so it does not clear; it appends items 1 to 10 again, the count becomes 20 and page moves to 3. The next pull-up fetches page 3, adds three items, reaches 23 and sets noMore. Items 11 to 20 are never shown, and the count check is satisfied by the duplicates.

A search overlapping an older request goes wrong in a different way. Suppose page 2 of "math" is under way when "art" is submitted. The search sets page to 1, so if the "math" answer comes in first it is treated as a first page: the list is cleared, filled with the second page of "math", and page becomes 2. The "art" answer then arrives, finds page at 2 and is appended below. The screen mixes two searches and the paging position describes neither.

The third case needs no overlap at all. With ten "math" rows on screen and page at 2, I type "art" into the box without submitting and pull up. The keyword is read from the box, so page 2 of "art" is appended to page 1 of "math". Result then counts "art" items while getCount counts both kinds, so the end-of-list decision is wrong as well.

All three have one cause: the keyword, the position and the end flag belong together, yet they are kept apart and shared by every request. So I want one small object per run through the list, NewsQuery, holding the keyword it was started with, its page, its noMore flag and whether a request for it is under way. Search, pull-down and the first load each create a new one; pull-up continues the one that is current.

That object also serves as the identity check. The callback captures the query it was sent for and compares it with the query field; if they differ, a newer list has been started and the answer is dropped before it is parsed. I considered a request counter next to the existing fields, but that would add a further loose value to keep in step, and the keyword would still need its own snapshot. Comparing objects needs no arithmetic and no reset.

Another option is to block every new request while one is running. That is right for pull-up, where the page being loaded is the one to wait for, but wrong for search: someone who submits a new keyword should not have it swallowed because an older request is slow. So loading only holds back further pages of the same query, and a new query always goes out at once. Cancelling the old call would save some traffic, but ignoring its answer is enough for correctness and needs nothing new from NetManager.

The refresh indicator needs the same care, because onFinish currently closes it for any request. If a pull-down is waiting and an older request finishes, the indicator disappears too early. With the new lines only the current query closes it. When a search replaces a pull-down that is still loading, the search's own onFinish closes the indicator the pull-down opened, so it does not hang. A pull-up that arrives while a page is loading returns without sending anything, and the running request closes its indicator. This relies on onFinish arriving after failures as well as successes, which the present code already depends on to close the indicator; if it never came, pull-up would stay blocked until the next search or pull-down.

Pull-down could either repeat the submitted keyword or take the text now in the box. Today it takes the text in the box, and since it starts over from page 1 that cannot mix results, so I keep it. The change in meaning is confined to pull-up, which no longer looks at the box.

Going back to the 23 items under the new lines: the early pull-up finds loading true and sends nothing. The first answer adds ten items and moves the query to page 2; later pull-ups bring 20 and then 23, at which point noMore is set. In the "math" and "art" overlap the "math" answer belongs to an object that is no longer query, so it is dropped whichever way round the answers arrive, and "art" starts on a cleared list. In the unsubmitted case the pull-up sends page 2 with "math".

The handling of an accepted answer should stay as it is, so I move it into showPage with the same steps: a negative Result touches nothing, page 1 clears the adapter, a positive Result hides the label, adds rows and either ends the list or advances, and zero shows the label. It stays inside the try in onSuccess, so a malformed body is still printed and otherwise ignored. A failed first page leaves the old rows visible with the new query at page 1, so the next pull-up retries that page and replaces the rows, as it does today.

The request path, page size and parameter names do not change. UserDetailTeacherFragment and TeacherHomeActivity start this screen by class through an intent, and nothing about how it is started is different. The header comment does have to change, since it describes resetting page and noMore and names the shared method.

A test should hold answers back and release them in a chosen order. It should pin that a pull-up during the first load sends no second request and still ends with the indicator closed; that an older search's answer changes neither rows nor page, whether it comes before or after the newer one; that an older onFinish does not close the indicator of a newer refresh; and that unsubmitted text is absent from the next page's keyword but used by a pull-down. A plain run through 23 items, giving 10, 20 and 23 rows and then no further request, guards the ordinary path.

@@ -2,9 +2,11 @@
  * Shows one user's news items in a searchable, paged grid inside a pull-to-refresh scroll view,
  * with the user's avatar and name in the header, and opens a news detail screen on tap. The user
  * arrives as a JSON string in the "user" extra; without it the screen finishes and no request is
- * sent. Search and pull-down reset page and noMore and reload, while pull-up fetches the next
- * page. All three share getSpaceNewsList, which replaces or extends the adapter's content and
- * decides when the last page is reached.
+ * sent. The first load, search and pull-down each start a new NewsQuery, which keeps the keyword
+ * and the paging position together, while pull-up fetches the next page of the current one.
+ * Answers to a query that has been replaced are dropped, so the grid only ever holds rows of one
+ * search. showPage replaces or extends the adapter's content and decides when the last page is
+ * reached.
  */
 package com.cms.peixun.activity.his.activity;
 
@@ -65,7 +67,7 @@
 		if (this.user == null) {
 			return;
 		}
-		getSpaceNewsList();
+		startNewList();
 	}
 
 	TitleBarView title_bar;
@@ -101,9 +103,7 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    noMore = false;
-                    getSpaceNewsList();
+                    startNewList();
                 }
                 // false is returned for every action, so the search action also gets its default
                 // handling; the keyboard is not hidden here.
@@ -115,14 +115,12 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				page = 1;
-				noMore = false;
-				getSpaceNewsList();
+				startNewList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getSpaceNewsList();
+				loadNextPage();
 			}
 		});
 		adapter = new SpaceNewsAdapter(context);
@@ -143,8 +141,10 @@
 
 	JSONObject user = null;
 	Context context = this;
-	int page = 1;
-	boolean noMore = false;
+	/**
+	 * The search or refresh the grid belongs to; replaced as a whole by startNewList.
+	 */
+	NewsQuery query = new NewsQuery("");
 	int userId;
 	int enterpriseId = 0;
 	/**
@@ -153,10 +153,24 @@
 	 */
 	static String http_base = "";
 	
-	private void getSpaceNewsList() {
+	/**
+	 * Starts over from page 1 with the text now in the search box. A request still running for
+	 * the previous query is not waited for; its answer will be ignored.
+	 */
+	private void startNewList() {
+		query = new NewsQuery(et_search.getText().toString());
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		final NewsQuery current = query;
+		// The page under way is the one being asked for; its onFinish closes the indicator.
+		if (current.loading) {
+			return;
+		}
 		// With the last page reached nothing is requested, yet the refresh indicator still has to
 		// close; posting after 500 ms lets the current refresh callback finish first.
-		if(noMore){
+		if (current.noMore) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -166,45 +180,22 @@
 			return;
 		}
 
+		current.loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "" + page);
+		params.put("page", "" + current.page);
 		params.put("pagesize", "10");
 		params.put("enterpriseId", "-16");
-		params.put("keyword", et_search.getText().toString());
+		params.put("keyword", current.keyword);
 		params.put("sendUserId", "" + userId);
 
 		new NetManager(context).post("", "/Space/GetSpaceNewsListJson", params, new StringCallback() {
 			public void onSuccess(Response<String> response) {
+				// A newer list has been started since; these rows no longer belong on screen.
+				if (current != query) {
+					return;
+				}
 				try {
-					JSONObject json = JSON.parseObject(response.body());
-					int result = json.getInteger("Result");
-					// Result is treated as the total number of matching items; a negative value
-					// leaves the list, the page and the no-result label untouched.
-					if (result < 0) {
-						return;
-					}
-					if (page == 1) {
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-					}
-					if (result > 0) {
-						tv_noreuslt.setVisibility(View.GONE);
-						String array = json.getJSONArray("PageData").toJSONString();
-						List<SpaceNewsEntity> list = JSON.parseArray(array, SpaceNewsEntity.class);
-						adapter.addAll(list);
-						adapter.notifyDataSetChanged();
-						// With Result 23, pages 1 and 2 bring the count to 10 and 20 and advance
-						// page to 2 and 3; page 3 brings it to 23, which sets noMore and leaves
-						// page at 3.
-						if(adapter.getCount() >= result){
-							noMore = true;
-						}else{
-							page++;
-						}
-					} else {
-						tv_noreuslt.setVisibility(View.VISIBLE);
-					}
-
+					showPage(current, JSON.parseObject(response.body()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -212,9 +203,59 @@
 
 			public void onFinish() {
 				super.onFinish();
-				pullToRefreshScrollView.onRefreshComplete();
+				current.loading = false;
+				// The indicator may by now be waiting for a newer query, which closes it itself.
+				if (current == query) {
+					pullToRefreshScrollView.onRefreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the answer for current.page and moves the query on to the next page or to its end.
+	 */
+	private void showPage(NewsQuery current, JSONObject json) {
+		int result = json.getInteger("Result");
+		// Result is treated as the total number of matching items; a negative value leaves the
+		// list, the page and the no-result label untouched.
+		if (result < 0) {
+			return;
+		}
+		if (current.page == 1) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (result == 0) {
+			tv_noreuslt.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_noreuslt.setVisibility(View.GONE);
+		String array = json.getJSONArray("PageData").toJSONString();
+		List<SpaceNewsEntity> list = JSON.parseArray(array, SpaceNewsEntity.class);
+		adapter.addAll(list);
+		adapter.notifyDataSetChanged();
+		// With Result 23, pages 1 and 2 bring the count to 10 and 20 and advance page to 2 and 3;
+		// page 3 brings it to 23, which sets noMore and leaves page at 3.
+		if (adapter.getCount() >= result) {
+			current.noMore = true;
+		} else {
+			current.page++;
+		}
+	}
+
+	/**
+	 * One run through the list: the keyword it was started with and how far it has got.
+	 */
+	static class NewsQuery {
+		final String keyword;
+		int page = 1;
+		boolean noMore = false;
+		boolean loading = false;
+
+		NewsQuery(String keyword) {
+			this.keyword = keyword;
+		}
 	}
 
 	static class SpaceNewsAdapter extends BaseAdapter<SpaceNewsEntity, SpaceNewsAdapter.Holder> {
